The checkout step view's appearance depends on the order in which it is used, and nothing remembers which state it is in. Moving a step back to pending leaves its arrow in the completed color. Giving the view new info never brings back a trailing line that an earlier step 3 hid. The last step is always taken to be step 3, so a flow with a different number of steps draws its connectors wrongly. Each state should fully decide the step's look, the current state should be readable, and the last step should be configurable.

Today the view is driven by four loosely coupled calls. setInfo stores the CheckoutStep, writes the number, label and arrow glyph, and decides the connectors. The arrow is hidden when get_stepCount() is 1 and shown otherwise. The trailing line is hidden when the count is 3, and there is no else branch. After that, stepCompleted, setInProcessStep and setPendingStep each restyle the circle, the counter, the line and, in two of the three cases, the arrow. None of them records what it did.

The first weakness is the arrow color in setPendingStep. Its own comment says the arrow's color is left as an earlier state set it. stepCompleted and setInProcessStep both paint the arrow with completeStepColor. So a step that was completed or in process and is later marked pending keeps a magenta arrow next to a black outline. That is the one state where the view does not own every color it shows. The result of setPendingStep depends on history rather than on the state being asked for.

The second weakness is the line visibility in setInfo. The comment admits that setInfo never makes the line visible again once it is hidden. Take a view first given a step with count 3: its line goes GONE. If the same view is then given a step with count 2, the line is still GONE under the present code, even though step 2 is not the end of the flow. The arrow branch already has the symmetric else, so only the line is affected.

The third weakness is the hard-coded 3. CheckoutStepsView currently wires three step views and calls setInfo on each, so three happens to be right today. But the view itself cannot express "this is the last step" for a two-step or four-step flow. In a four-step flow, step 3 would lose its line, and step 4 would keep a line pointing at nothing.

Finally, nothing can ask the view what it is showing. A parent that wants to move the highlight forward or back has to keep its own bookkeeping. It also has to call the right one of three differently named methods, and there is no single entry point that takes the state as a value.

I want a small nested enum, StepState, with PENDING, IN_PROCESS and COMPLETED. I also want a private _state field that each of the three existing methods sets as its first statement. A public setStepState dispatches to the existing methods with a switch, and getStepState returns the field. The field starts as null, which honestly reports that no state method has run yet. Before that, the view shows whatever the layout gives it, which is not necessarily the pending look. I keep stepCompleted, setInProcessStep and setPendingStep public and unchanged in name, because the parent calls them directly. setStepState is purely additive.

For the arrow, I capture the arrow's layout text colors in init with getTextColors(), store them in a ColorStateList field, and restore them at the end of setPendingStep. I prefer this to inventing a third color resource. The layout already defines what an unreached arrow looks like, and restoring it means a step that was never anything but pending looks exactly as it does now. The restore is the only behavioural difference existing callers can observe. It only shows when a step goes from completed or in process back to pending. That needs a new import of android.content.res.ColorStateList, and setTextColor already accepts that type.

For the connectors, I move the two visibility decisions out of setInfo into a private applyConnectorVisibility. Both branches become explicit: GONE for the first step's arrow and the last step's line, VISIBLE otherwise. setInfo calls it where the inline code used to be. The comparison stays an equality test against a new _lastStepCount field that defaults to 3. With the default, every count produces the same visibility as today, except that a previously hidden line now comes back. I considered using greater-or-equal so that counts past the last step also lose the line. That would change today's result for a count of 4 under the default, which nobody asked for, so I keep equality.

setLastStepCount sets the field and rejects values below 1 with an IllegalArgumentException. A count of 0 or less can never match a real step number and almost certainly means a bug in the caller. If setInfo has already stored a step, it reapplies the connector visibility at once. The caller can then declare the flow length before or after setInfo and get the same picture. If _step is still null, there is nothing to update, and setInfo will apply the new value later.

The state methods still never touch the arrow's or the line's visibility, so setInfo's choices still persist through them. The header comment needs rewording anyway. It currently says setInfo hides the line for step 3, it lists only the three state methods, and it does not mention that each state now owns its colors. I rewrite it to describe the configurable last step, setStepState and getStepState, and the order-independence. The pending method's doc comment, which describes the leftover arrow color, becomes false and is replaced.

Some worked values. Under the present lines, setInfo with count 3, then setInfo with count 2, leaves the line GONE. Under the new lines it ends VISIBLE, and the arrow ends VISIBLE in both versions. For a step with count 2 that calls stepCompleted and then setPendingStep, the arrow text color today stays completeStepColor. After the change it is the layout's original ColorStateList, and getStepState returns PENDING. With setLastStepCount(4) and counts 1 to 4, the lines are visible, visible, visible and gone, and the arrows gone, visible, visible and visible. With the default of 3 and counts 1 to 3, the result matches today's fresh-view behaviour exactly.

Edge cases: setStepState(null) hits the switch on a null enum and throws a NullPointerException. That is the ordinary Java behaviour, and I do not wrap it. setLastStepCount before setInfo only stores the value. applyConnectorVisibility dereferences _step, so it must only run after setInfo, which both of its call sites guarantee. The color fields are field initializers that run before init, and _defaultArrowColors is assigned inside init after the arrow is found, so it is set before any state method can run.

Tests should pin down several things. Reusing a view with counts 3 then 2 must show the line. completed-then-pending must restore the arrow's initial text colors, compared through getTextColors(). getStepState must be null on a fresh view and must follow each of the four setters. setLastStepCount must hide the line only on the matching count, must update an already-configured view immediately, and must reject 0. The parent's existing call sequence, setInfo on three views followed by updateText and the state methods, should produce the same circles, counters, lines and arrows as before whenever no step goes backwards.

@@ -1,14 +1,18 @@
 /*
  * Draws one numbered step of the checkout progress header: a circle holding the number or a check
  * mark, a label, a leading arrow and a trailing line. setInfo fixes the number and label, hides
- * the arrow for step 1 and hides the line for step 3. stepCompleted, setInProcessStep and
- * setPendingStep restyle the same child views afterward, and updateText can replace the label.
- * None of the three state methods changes the arrow's or the line's visibility, so setInfo's
- * choices persist through them.
+ * the arrow for step 1 and hides the line for the last step, which is step 3 unless
+ * setLastStepCount says otherwise; every other step shows both. stepCompleted, setInProcessStep
+ * and setPendingStep restyle the same child views afterward, setStepState picks one of them from a
+ * StepState and getStepState reports the one applied last. Each state sets every color it owns, so
+ * the result does not depend on the state that came before. updateText can replace the label.
+ * None of the state methods changes the arrow's or the line's visibility, so setInfo's choices
+ * persist through them.
  */
 package com.fenlanix.checkout.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,6 +57,21 @@
     private int completeStepColor = getResources().getColor(R.color.step_complete_color);
     private int inProcessStepColor = getResources().getColor(R.color.step_in_process_color);
     private RelativeLayout _horizontalLine;
+
+    /** The three ways a step can be drawn. */
+    public enum StepState
+    {
+        PENDING,
+        IN_PROCESS,
+        COMPLETED
+    }
+
+    /** The state applied last through one of the state methods, or null before any was applied. */
+    private StepState _state;
+    /** The count of the final step, whose trailing line is hidden. */
+    private int _lastStepCount = 3;
+    /** The arrow's text colors from the layout, restored when the step goes back to pending. */
+    private ColorStateList _defaultArrowColors;
     private void init()
         {
             inflate(getContext(), R.layout.checkout_step_view, this);
@@ -63,6 +82,7 @@
             _horizontalLine = (RelativeLayout) findViewById(R.id.horizontalLine);
             _outerCircle = (RelativeLayout) findViewById(R.id.outerCircle);
             _innerCircle = (RelativeLayout) findViewById(R.id.innerCircle);
+            _defaultArrowColors = _arrowLabel.getTextColors();
 
         }
 
@@ -73,6 +93,16 @@
             _stepLabel.setText(step.get_stepLabel());
             // Every step gets the same arrow glyph. Only its visibility and color vary.
             _arrowLabel.setText("\u25BA");
+            applyConnectorVisibility();
+        }
+
+        /**
+         * Hides the arrow for step 1 and the line for the last step, and shows both everywhere
+         * else. Both are set every time, so a view given new info or a new last step never keeps
+         * a visibility left from before.
+         */
+        private void applyConnectorVisibility()
+        {
             // The first step has nothing before it, so its arrow is hidden. Every other count
             // shows the arrow.
             if (_step.get_stepCount() == 1)
@@ -83,12 +113,16 @@
             {
                 _arrowLabel.setVisibility(VISIBLE);
             }
-            // There is no else branch, so setInfo never makes the line visible again once it is
-            // hidden.
-            if (_step.get_stepCount() == 3){
+            // The last step has nothing after it, so its line is hidden. Every other count shows
+            // the line.
+            if (_step.get_stepCount() == _lastStepCount)
+            {
                 _horizontalLine.setVisibility(GONE);
             }
-
+            else
+            {
+                _horizontalLine.setVisibility(VISIBLE);
+            }
         }
 
         /**
@@ -97,6 +131,7 @@
          */
         public void stepCompleted()
         {
+            _state = StepState.COMPLETED;
             _horizontalLine.setBackgroundColor(completeStepColor);
             _outerCircle.setBackgroundResource(R.drawable.circle_outline_megenta_bg);
             _innerCircle.setBackgroundResource(R.drawable.circle_fill_megenta_bg);
@@ -112,6 +147,7 @@
          */
         public void setInProcessStep()
         {
+            _state = StepState.IN_PROCESS;
             _horizontalLine.setBackgroundColor(inProcessStepColor);
             _outerCircle.setBackgroundResource(R.drawable.circle_outline_megenta_bg);
             _innerCircle.setVisibility(GONE);
@@ -123,16 +159,19 @@
 
         /**
          * A pending step uses the black outline and shows the number in the in-process color. The
-         * arrow's color is left as an earlier state set it.
+         * arrow goes back to the color the layout gave it, so a step that was reached before and
+         * is pending again does not keep the completed arrow.
          */
         public void setPendingStep()
         {
+            _state = StepState.PENDING;
             _horizontalLine.setBackgroundColor(inProcessStepColor);
             _outerCircle.setBackgroundResource(R.drawable.circle_outline_black_bg);
             _innerCircle.setVisibility(GONE);
             _checkImageView.setVisibility(GONE);
             _stepCounterLabel.setVisibility(VISIBLE);
             _stepCounterLabel.setTextColor(inProcessStepColor);
+            _arrowLabel.setTextColor(_defaultArrowColors);
         }
 
         public void updateText(String text)
@@ -144,4 +183,50 @@
                 _stepLabel.setText(text);
             }
         }
+
+        /**
+         * Applies one of the three states, with the same styling as calling stepCompleted,
+         * setInProcessStep or setPendingStep directly.
+         */
+        public void setStepState(StepState state)
+        {
+            switch (state)
+            {
+                case COMPLETED:
+                    stepCompleted();
+                    break;
+                case IN_PROCESS:
+                    setInProcessStep();
+                    break;
+                default:
+                    setPendingStep();
+                    break;
+            }
+        }
+
+        /**
+         * Returns the state applied last, or null if no state method has run since the view was
+         * created.
+         */
+        public StepState getStepState()
+        {
+            return _state;
+        }
+
+        /**
+         * Sets which step count is the final one, whose trailing line is hidden. The default is 3.
+         * If setInfo has already run, the arrow and line are updated at once.
+         */
+        public void setLastStepCount(int lastStepCount)
+        {
+            if (lastStepCount < 1)
+            {
+                throw new IllegalArgumentException("lastStepCount must be at least 1");
+            }
+            _lastStepCount = lastStepCount;
+            if (_step != null)
+            {
+                applyConnectorVisibility();
+            }
+        }
     }
